When a radar stops being available, for example after it is disabled or its ship is destroyed, it keeps its last range and attack bonuses. It should grant no bonus while unavailable, because a broken radar must not keep strengthening its ship. Once the radar is available again, its bonuses should come back at the values for its current level.

Each tick, run calls getProp, which calls getATTDis and getATTack. Both are wrapped in `if(this.isEquipAvailable())`. When that check holds, they recompute addAtkDisBili as level*LvUpPropNum and addAtkBili as the row's AddAttack plus (level/5)*spLvUpPropNum. When it fails, nothing happens. The fields keep whatever was written last, either by initProp at construction or by the last tick on which the radar was available. So the guard only stops the refresh. It does not remove the bonus.

Take level 10, Numerical1 = 5, Numerical2 = 3 and AddAttack = 4. While available, the radar holds addAtkDisBili 50 and addAtkBili 4 + 2*3 = 10. Once isEquipAvailable turns false, the values stay at 50 and 10 for as long as the radar exists. The same happens to a radar that is unavailable from its first tick: initProp has already filled in both bonuses, and the run loop never clears them. With the fix, the first unavailable tick sets both to 0. The first available tick after that writes 50 and 10 again, or whatever the level then gives, because the available branch is unchanged.

The fix I want is an else branch in each getter that sets its bonus to 0. Zero fits because the bonuses are probably applied additively by the code that reads them, which still has to be checked. That matches how both formulas build from a base plus a level term. Another option would be to store the last good values and restore them, but recomputing from type_小 and level on the available path already does that. A cache would only add state that can drift. I also thought about skipping getProp in run when the radar is unavailable, but that would leave the same stale numbers in place.

I leave initAttackDis and attackRange alone. They take the row's AddRange directly and describe the radar itself. Other code probably uses them for reach or drawing, and changing them is not needed to stop the bonus. The status switch, rotation and the construction path stay as they are. The header comment says the bonuses are refreshed while isEquipAvailable holds, so I extend it to say they are cleared otherwise.

A test should build a radar, force isEquipAvailable false, call run, and check that both bonuses read 0. It should then make the radar available again, call run, and check that the level formulas give their values again. One edge case is a level change while the radar is unavailable. It should show up in the restored values, and it will, because they are recomputed from level rather than remembered.

@@ -2,7 +2,8 @@
  * Builds a radar equipment from its Radar_Def row and, on each tick, keeps its range and attack
  * bonuses in step with its level. The constructor sets the shared properties first. init then sets
  * level, image and stats in that order, because initProp reads level. run skips removed equipment,
- * ages it, and refreshes the bonuses from the type_小 row while isEquipAvailable holds. It then
+ * ages it, and refreshes the bonuses from the type_小 row while isEquipAvailable holds; while it
+ * does not hold, both bonuses are cleared to zero so an unavailable radar grants nothing. It then
  * runs the status switch and updates location; paint draws the current animation.
  */
 package com.ixrerel.role.equipment;
@@ -82,12 +83,20 @@
 			initAttackDis = Radar_Def.datas[Radar_Def.getRadarID(type_小)].AddRange;
 			attackRange   = Radar_Def.datas[Radar_Def.getRadarID(type_小)].AddRange;
 			addAtkDisBili = (level*LvUpPropNum);
+		}else{
+			// An unavailable radar grants no range bonus. The value is recomputed from level on the
+			// first tick the radar is available again.
+			addAtkDisBili = 0;
 		}
 	}
 	
 	public void getATTack(){
 		if(this.isEquipAvailable()){
 			addAtkBili = Radar_Def.datas[Radar_Def.getRadarID(type_小)].AddAttack + (level/5)*spLvUpPropNum;	
+		}else{
+			// An unavailable radar grants no attack bonus. The value is recomputed from level on the
+			// first tick the radar is available again.
+			addAtkBili = 0;
 		}
 	}
 
